Code already running in a coroutine has no direct way to run one of these handlers and wait for it. It has to obtain a raw continuation, pass it to `invoke` and interpret the suspension marker itself. Add a suspending `deliver` member that takes the handler's argument and returns once the handler finishes. The non-suspending kind 6 should be refused with a clear message. `invoke` must behave as before.

The class comment describes the contract today: for every kind except 6, `invoke` takes the argument plus the caller's continuation and answers with `COROUTINE_SUSPENDED` or `Unit`. That is the low-level calling convention, and it suits UI code that passes the object around as a callback, as the screens do when they build it with kinds 7, 22 and 23. It is awkward for anyone inside a suspend function. They have no continuation at hand, and if they capture one they must return the marker from exactly the right place, or the wait is lost.

The need is therefore a bridge from ordinary suspend code to that convention. `suspendCoroutineUninterceptedOrReturn` fits closely: its block receives the current continuation and must return either the marker or the finished value, which is what `invoke` is documented to return. I can hand the result straight through without inspecting it. `suspendCoroutine` would be the more familiar choice, but its block's return value is ignored, so a handler finishing without suspending would never resume the caller unless I added code for that case. The unintercepted form also matches `runSuspending`, which is documented as running its block on the caller's continuation.

Kind 6 is the one real edge. Its second argument is a `Boolean`, not a continuation, so passing it through the bridge makes no sense and would probably end in an obscure cast failure. Inventing a default for the flag would be worse, because it would navigate with a value nobody chose. I prefer an `IllegalStateException` from `check`, raised before `invoke` is touched, whose text names the handler and points back to `invoke`. The argument itself stays `Any?`, as the adapter has no type parameter; a value of the wrong type is left to `invoke` to reject, so there is only one set of rules.

Take an adapter of kind 23 and the text "40". Today a coroutine calls `invoke("40", continuation)` and gets either `Unit` or the marker, which it must then handle. With the new member it calls `deliver("40")`, which simply returns when the handler is done, whether or not it suspended. For kind 6, `invoke(series, true)` remains the way in, while `deliver(series)` throws with "onCheckedChange does not suspend; call invoke with the series and the checked flag". An exception thrown by the handler reaches the caller of `deliver`, either directly or through the resumed continuation.

Apart from the extra import, only the class comment needs to change, so that readers learn which entry point suits them; existing callers are unaffected because `invoke` and the constructor are not altered. A test should pin down four things: a handler that completes at once, one that really suspends and is resumed later, one that fails after suspending, and the refusal for kind 6 without the handler having run. The suspending case matters most, since losing the marker would let `deliver` return too early.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -31,6 +32,9 @@
  * Every kind except 6 is a suspending handler: [invoke] receives the argument and the
  * caller's continuation and returns [COROUTINE_SUSPENDED] or [Unit]. Kind 6 is the
  * non-suspending `onCheckedChange(PipeSeries, Boolean)` handler.
+ *
+ * Code that already runs in a coroutine can call [deliver] instead of [invoke]; it supplies the
+ * continuation itself and returns once the handler has finished. Kind 6 has no such form.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendFunctionAdapter(val kind: Int, receiver: Any?) :
@@ -166,6 +170,25 @@
             }
             25 -> dispatchRegion(first as Region, second as Continuation<Unit>)
             else -> dispatchBoolean(first as Boolean, second as Continuation<Unit>)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [invoke]: passes [argument] to the handler and returns when the
+     * handler has finished. The argument must have the type that [kind] expects, exactly as for
+     * the first argument of [invoke], and a failure in the handler is thrown to the caller.
+     *
+     * Kind 6 takes a Boolean where the other kinds take a continuation, so it cannot be
+     * delivered this way and fails with [IllegalStateException] before the handler runs.
+     */
+    suspend fun deliver(argument: Any?) {
+        check(kind != 6) {
+            "${nameOf(kind)} does not suspend; call invoke with the series and the checked flag"
+        }
+        // invoke already returns either the suspension marker or Unit, which is what the intrinsic
+        // expects from its block, so the result is passed through without being inspected.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            invoke(argument, continuation)
         }
     }
 
